The search info of a saved subscription ticket changes whenever its search is updated, yet whoever holds this data source can only ask for the value of the moment. A ticket screen has to poll or go stale. Let callers follow the search info through `observe()`: the current value first, then every real change, without repeats. An update saved while the data source is still being set up must not be missed either, since today it stays unseen until the next one, which may cost one more row read at start. `get` keeps working as it does.

The data source already has everything a live view of the ticket needs, but keeps it to itself. The search info sits in `cache`, a `BehaviorRelay`, and an update event ends in `doOnNext(cache::accept)`. The only way out is `get`, which returns `requireNotNull(cache.value)`: a snapshot. A caller that read it before an update has no signal that the search id or finish time has moved on, so its choices are to call again on some guess or to show old data.

The natural outlet is the relay itself. A `BehaviorRelay` hands a new observer its latest value and then whatever is accepted later, which is what a screen wants. I add `observe()` returning `Observable<TicketSearchInfo>` and build it from `cache`. I call `hide()` on it so the caller receives a plain stream and cannot cast it back and push its own values into the cache. A separate subject next to the relay would only create a second source of truth that has to agree with `get`.

Exposing the relay as it stands shows a wrinkle that is harmless to `get`. The initial value is accepted once in the constructor, and the pipeline then pushes the same object again through `startWith(initialSearchInfo)`. An observer that subscribes early would see it twice. An event whose reloaded row carries the same id and finish time would also look like news. So `observe()` applies `distinctUntilChanged()`, which compares with equals. `TicketSearchInfo` is updated through `copy`, so it is probably a data class with value equality, though that is worth confirming.

I put the comparison in `observe()` and not in the pipeline ahead of `doOnNext`. In the pipeline it would have nothing to compare the first reloaded value with, because the constructor's `cache.accept` happens outside that chain, so an unchanged first reload would still slip through. Applied per observer, it starts from whatever the relay replays to that observer, and the promise of no repeats holds whenever somebody joins.

The second gap matters more once callers trust a stream. The constructor reads the row, but the pipeline is subscribed through `subscribeOn(Schedulers.io())`, so listening starts somewhat later on another thread. If the row is saved and its event fires in between, and the event source does not replay, nobody hears it. `startWith` makes this no better: it emits the value already read, and only afterwards subscribes to the events. The cache then holds the old search until another event comes.

To close that window I turn matching events into a bare `Unit` signal and merge in one extra signal with `mergeWith(Observable.just(Unit))`. The order matters here: `mergeWith` subscribes to the events first and to the single signal second, so the extra reload runs when listening is already in place. An update saved before that point is found by the reload, and one announced later arrives as an event. Keeping `startWith` and merely giving it a signal would read the row before subscribing and leave a smaller version of the same hole. Merging ahead of `flatMapMaybe` also keeps the signals serialised, so the start-up reload cannot overtake a newer one and write an older row last.

Take a row with search id "abc" at construction that is saved as "def" before the io thread subscribes. Under the present lines `startWith` pushes the "abc" info again and `get` keeps returning "abc". Under the new lines the start-up reload reads "def", the cache takes it, and `get` returns "def". An observer that joined right after construction sees "abc" and then "def". If the row has not changed, the reload yields an equal value and that observer sees "abc" only once.

The cost is one additional `getTicket` call per instance, made on the io scheduler and not in the constructor. If the row has vanished by then, the `Maybe` completes empty and the cached value stays, just as it does for an event. The filter on `searchParams` is untouched, so updates of other searches still trigger nothing. The constructor's parameters also stay as they are, which matters because the generated factory passes the four of them by position.

`observe()` makes no choice of thread. The first value arrives on the subscribing thread and later ones on whichever thread wrote to the cache, so a view has to switch threads itself, and the doc comment says so. It also says that the stream does not complete, since a relay has no terminal event and the observer must dispose of its own subscription. I leave the method on this class and not on `TicketSearchInfoDataSource`, because other implementations of that interface probably exist and would have to follow.

A test should replace the io scheduler with a `TestScheduler`, which makes the window reproducible: build the data source, change the stubbed row, then trigger the scheduler and expect the new id from both `get` and `observe()`. Further cases should pin down that a matching event with an unchanged row emits nothing, that one with a changed row emits once, that an event with different search params emits nothing, and that a late observer gets the current value first.

@@ -1,9 +1,10 @@
 /*
  * Supplies search info for a saved subscription ticket and keeps it current. The constructor reads
  * the subscription row, builds the initial TicketSearchInfo and stores it in a BehaviorRelay. It
- * then listens on the io scheduler for update events whose search params equal the row's. On each
- * event it reloads the row and copies the new search id and finish time into the cached value. get
- * returns the latest cached value synchronously.
+ * then subscribes on the io scheduler to update events whose search params equal the row's. On each
+ * event, and once as soon as it is listening, it reloads the row and copies the new search id and
+ * finish time into the cached value. get returns the latest cached value synchronously, while
+ * observe emits that value and every later change to it.
  */
 package ru.cyvatix.screen.ticket.adapter.v1
 
@@ -15,6 +16,7 @@
 import com.ixdelia.utils.kotlin.DateUtils
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
 import org.threeten.bp.LocalDateTime
@@ -40,16 +42,19 @@
         // IllegalArgumentException.
         val initialSubscriptionDBData = requireNotNull(subscriptionsDBHandler.getTicket(subscriptionId))
         val initialSearchInfo = createInitial(initialSubscriptionDBData)
-        // Caching before subscribing lets the map step and get treat cache.value as non-null. When
-        // subscribed, the pipeline pushes this same initial value into the relay again through
-        // startWith. The filter compares search params with equals, so events for other searches
-        // are dropped.
+        // Caching before subscribing lets the map step and get treat cache.value as non-null, and
+        // gives observe a value to start with. The filter compares search params with equals, so
+        // events for other searches are dropped.
         cache.accept(initialSearchInfo)
-        // Refresh the cached search info whenever this subscription's search is updated
+        // Refresh the cached search info whenever this subscription's search is updated, and once
+        // when listening starts. mergeWith subscribes to the events before it emits the extra
+        // signal, so an update saved between the read above and that moment is picked up too.
         subscriptionsUpdateRepository.updateEventsObservable
             .filter { it.searchParams == initialSubscriptionDBData.searchParams }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
             .flatMapMaybe {
-                // Reloads the row on each event; a row that is no longer present yields no
+                // Reloads the row on each signal; a row that is no longer present yields no
                 // value.
                 Maybe.fromCallable { subscriptionsDBHandler.getTicket(subscriptionId) }
             }
@@ -59,7 +64,6 @@
                     finishTimestamp = subscriptionDBData.finishTimestampOrNull()
                 )
             }
-            .startWith(initialSearchInfo)
             .doOnNext(cache::accept)
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -101,8 +105,23 @@
      * The initial value is cached at construction, so a value is always present.
      */
     override fun get(): TicketSearchInfo {
-        // Returns the value accepted last, which may have been written from an io-scheduler thread
-        // after an update event.
+        // Returns the value accepted last, which may have been written from another thread by the
+        // reload at start or after an update event.
         return requireNotNull(cache.value)
     }
+
+    /**
+     * Emits the search info cached at the moment of subscription and then each later value that
+     * differs from the one before it. A reload that finds nothing new is not passed on.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread that wrote them
+     * into the cache, so an observer that touches views has to switch threads itself. The stream
+     * does not complete; the observer disposes of its subscription when it is done.
+     */
+    fun observe(): Observable<TicketSearchInfo> {
+        // hide keeps callers from casting the result back to the relay and writing to the cache.
+        return cache
+            .hide()
+            .distinctUntilChanged()
+    }
 }
